Each target row carries both the monthly target and the amount achieved, for the current and the last period. The entity cannot say how far along a target is, so every screen or report has to divide the two amounts itself and cope with missing or zero targets. I want the entity to give each period's achievement as a percentage of its target. The answer should be rounded consistently, and there should be no result when no meaningful ratio exists.

The class holds four BigDecimal amounts in pairs: `currentPCMonthlyTargetAchievement` with `currentPCMonthlyTargetValue`, and `lastPCMonthlyTargetAchievement` with `lastPCMonthlyTargetValue`. Each amount stays null until its setter is called. Today the class exposes only the raw amounts through plain getters. The figure people actually look at is achievement relative to target, and anything that wants it must divide two BigDecimals itself. That is easy to get wrong. A bare `divide` throws ArithmeticException on non-terminating results such as one third, throws on a zero divisor, and hits a NullPointerException when a value was never set.

I want to put this calculation on the entity, since it is purely about this row's own data. There should be one method per period, and both should share a private static helper that does the null and zero checks and the arithmetic. The helper multiplies the achievement by 100 before dividing, then divides with scale 2 and `RoundingMode.HALF_UP`. That gives a fixed, predictable result and never throws on repeating decimals. `RoundingMode` needs a new import next to the existing `BigDecimal` import. I compare against zero with `signum()`, not `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive: a stored target of 0.00 would pass the check and then fail in the division.

I deliberately avoid the `get` prefix for the new methods. The class sits among Jackson entities and ORMLite maps it by fields. A new bean-style getter could probably surface as an extra property if the object is ever serialized through bean introspection. Naming the methods `calculateCurrentPCMonthlyAchievementPercent` and `calculateLastPCMonthlyAchievementPercent` keeps the stored columns and any JSON shape exactly as they are. The existing getters and setters do not change. The sync handler still builds the object through the setters and gets the same values back as before.

On the edge cases, the method returns null when either amount is null or the target is zero, because no honest percentage exists then. Callers can show a dash rather than a misleading 0 or infinity. A negative achievement, for example one reduced by returns, still gives a negative percentage, which is correct. An achievement above target gives a value over 100. Tests should cover a clean ratio, a repeating ratio to check the rounding, a zero target written with a scale of 0.00, a null on either side, and an over-achievement.

For example, with achievement 45000 and target 60000 there is nothing today but the two raw values. With the new method the result is 4500000 / 60000 = 75.00. With achievement 1 and target 3, a naive `divide` would throw; the new method gives 33.33. With a target of 0.00 and any achievement the method returns null, and it also returns null when the last period's values were never set.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.IOException;
 
 public class TargetAchievement extends SFAEntity {
@@ -54,6 +55,32 @@
 
 	public BigDecimal getLastPCMonthlyTargetValue() {
 		return this.lastPCMonthlyTargetValue;
+	}
+
+	/**
+	 * Returns the current month's achievement as a percentage of its target, rounded half up to
+	 * two decimal places, or null when either amount is missing or the target is zero.
+	 */
+	public BigDecimal calculateCurrentPCMonthlyAchievementPercent() {
+		return percentageOf(this.currentPCMonthlyTargetAchievement,
+				this.currentPCMonthlyTargetValue);
+	}
+
+	/**
+	 * Returns the last month's achievement as a percentage of its target, rounded half up to
+	 * two decimal places, or null when either amount is missing or the target is zero.
+	 */
+	public BigDecimal calculateLastPCMonthlyAchievementPercent() {
+		return percentageOf(this.lastPCMonthlyTargetAchievement,
+				this.lastPCMonthlyTargetValue);
+	}
+
+	private static BigDecimal percentageOf(BigDecimal achievement, BigDecimal target) {
+		if (achievement == null || target == null || target.signum() == 0) {
+			return null;
+		}
+		return achievement.multiply(BigDecimal.valueOf(100)).divide(target, 2,
+				RoundingMode.HALF_UP);
 	}
 
 	public String getSalesRepCode() {
